Numeric conversion rejects several integral types that callers can reasonably hold. A Byte, or a counter kept in an AtomicInteger or AtomicLong, throws the "unsupported type" error. These should convert to whole-number BigDecimals the way Integer and Long already do, so range and length rules can use them directly.

Today `convert` recognises BigDecimal, Double, Long, Integer, Short, Float, String, Character and BigInteger. Anything else falls through to the IllegalArgumentException at the bottom. A Byte, although it is a boxed number like Short, is not matched by any branch. Atomic counters are not matched either, even though they hold a plain long or int. So `convert((byte) 5)` throws with the message "不支持该数据类型:Byte校验", and `convert(new AtomicLong(42))` throws the same message naming AtomicLong. Validators that pass MAX_VALUE, MIN_VALUE or TARGET_VALUE arguments through this method would fail for such values rather than compare them.

The fix I want follows the existing pattern. Each type gets its own instanceof branch, narrows with `convertValue`, and ends in `BigDecimal.valueOf`. Byte unboxes and widens to `valueOf(long)` exactly as Short does. For the atomic types I read the current value once with `get()` and pass that primitive to `valueOf`, so a concurrent update cannot produce a torn result. I could add a single catch-all `Number` branch going through `longValue()`, but that would silently truncate any other Number subclass, such as a custom decimal type. That would be a behaviour change beyond the request, so explicit branches are safer. I place the new branches right after the Short branch so all the integral, scale-0 conversions sit together. They get their own short comment, and the existing Long/Integer/Short comment stays accurate.

The header comment lists the accepted types and says any other type throws. That becomes false for the atomic classes, so I extend the list there. The two atomic imports go next to the existing java.math imports. All types that convert today keep the same branch and result, and the exception text for still-unsupported types stays as it is.

Examples under the new code: `(byte) -3` gives -3 with scale 0, `new AtomicInteger(7)` gives 7, and `new AtomicLong(Long.MAX_VALUE)` gives 9223372036854775807. A test should pin these down. It should also check that an unsupported type such as Boolean still throws IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
- * Converts a numeric value held as a boxed number, BigInteger, String or Character into a
- * BigDecimal. Null returns null, and any other type or non-numeric text throws
+ * Converts a numeric value held as a boxed number, AtomicInteger, AtomicLong, BigInteger, String
+ * or Character into a BigDecimal. Null returns null, and any other type or non-numeric text throws
  * IllegalArgumentException. Each branch narrows the Object with convertValue, an unchecked generic
  * cast, before handing it to the matching BigDecimal factory.
  */
@@ -8,6 +8,8 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
@@ -60,6 +62,23 @@
             return BigDecimal.valueOf(targetValue);
         }
 
+        // Byte and the atomic counters are integral too and give scale 0; the atomic value is read
+        // once with get() so the result is a single consistent snapshot.
+        if (sourceValue instanceof Byte) {
+            Byte targetValue = convertValue(sourceValue);
+            return BigDecimal.valueOf(targetValue);
+        }
+
+        if (sourceValue instanceof AtomicInteger) {
+            AtomicInteger targetValue = convertValue(sourceValue);
+            return BigDecimal.valueOf(targetValue.get());
+        }
+
+        if (sourceValue instanceof AtomicLong) {
+            AtomicLong targetValue = convertValue(sourceValue);
+            return BigDecimal.valueOf(targetValue.get());
+        }
+
         // Float is turned into text first so that its short Float.toString form is kept; for
         // example 0.1f becomes 0.1 instead of 0.100000001490116….
         if (sourceValue instanceof Float) {
